The preferences helper can store and read values, but it cannot tell whether a key has been stored at all, and it cannot erase a key. A getter returns the same thing for "never set" and "set to the default", and a flag such as a bookmark marker can only be overwritten, never cleared. Add a presence check and a removal operation with the same init and error behaviour as the existing accessors.

Every public operation on `Preferences` today is a typed get or a typed put. The getters hand back `defValue` whenever `preferences` is null, the key is missing, or the stored value has the wrong type. So a caller asking `getInt("TextPadding", 0)` gets 0 whether the user explicitly chose zero padding or never touched the setting. The setters only ever `put` and `commit`. Once a key such as "HasBookmark" has been written, nothing in this class can take it out of the file again. Writing `false` over it leaves the key present with a value, which is not the same as "no bookmark was ever recorded".

The underlying `SharedPreferences` already supports both needs through `contains` and `Editor.remove`. The gap is only that this static facade does not expose them. I could have callers write a sentinel default and compare against it, but that breaks as soon as the sentinel is a legal value. It also does nothing for removal. Handing out the raw `SharedPreferences` or editor would bypass the synchronization and the catch-and-log policy every other method here follows. So I add two small static methods in the same shape as the existing ones.

The presence check sits next to the getters. Like them it checks `preferences != null`, wraps the call in a try that logs via `Log.e` with a `tag + ".contains"` prefix, and falls back to `false`. That is the natural default: nothing can be stored before initialization. The removal sits after `setBoolean`. It mirrors the setters exactly: it guards on `editor != null`, calls `editor.remove(key)` and then `editor.commit()` on the shared editor, and logs the same kind of "could not get removed because shared preference editor is null" message when uninitialized, so the request is dropped rather than thrown. Both are `synchronized static`, so they serialize with the other accessors and with code that locks on `Preferences.class`, as one activity already does.

Edge cases: removing a key that is absent is a harmless no-op commit. Removing and then calling any typed getter returns the caller's default, because the key is gone. A key stored under one type is reported present by the check even though a getter of another type would log a `ClassCastException` and return the default. That is correct, since presence says nothing about type. None of the existing methods change, so every current call keeps its behaviour.

Example: after `setBoolean("HasBookmark", true)`, today the only option is `setBoolean("HasBookmark", false)`, after which `getBoolean("HasBookmark", true)` returns false and the key stays in the file. With the new removal, `remove("HasBookmark")` followed by `contains("HasBookmark")` yields false, and `getBoolean("HasBookmark", true)` yields true, the default. A test should pin down that before initialization `contains` returns false and `remove` does not throw. The test host already resets `preferences` to null through reflection. It should also check that after initialization a set, remove, contains sequence goes true, then false.

@@ -60,6 +60,19 @@
 		}//if
 		return defValue;
 	}//getString
+
+	/** Returns <i>true</i> if a value of any type is stored under <i>key</i>. 
+	 * Returns <i>false</i> until initialized or on error. */
+	public synchronized static boolean contains(String key) {
+		if (preferences != null) {
+			try {
+				return preferences.contains(key);
+			} catch (Throwable T) {
+				Log.e(tag + ".contains", T.getMessage(), T);
+			}//try
+		}//if
+		return false;
+	}//contains
 
 	/** Initializes preferences. 
 	 * If <i>context</i> parameter is not <b>null</b>, 
@@ -162,4 +175,19 @@
 		}//if
 	}//setBoolean
 
+	/** Removes the value stored under <i>key</i>, if any, and commits at once. 
+	 * Getters return their default for the key afterwards. */
+	public synchronized static void remove(String key) {
+		if (editor != null) {
+			try {
+				editor.remove(key);
+				editor.commit();
+			} catch (Throwable T) {
+				Log.e(tag + ".remove", T.getMessage(), T);
+			}//try
+		} else {
+			Log.e(tag + ".remove(" + key + ")", "# Preference could not get removed because shared preference editor is null.");
+		}//if
+	}//remove
+
 }//class
